A quest submission can be built with any typename that is not null. An empty string, a name with a space in it or a name that starts with a digit is accepted, although no GraphQL schema can declare such a type. The bad value is then stored, printed and written back out as if it were real.

Constructing a submission with a typename that is not a well-formed GraphQL name should fail at once with an IllegalArgumentException that says what is wrong with it. Well-formed typenames, the existing null check and a null quest must keep working as they do now, and the comments should state the rule.

The constructor does one thing to its first argument before storing it: it calls Preconditions.checkNotNull with the text "__typename == null". Anything else goes straight into the typename field. The cause of the gap is simply that presence is treated as validity, while a typename is a narrower thing than a string. In GraphQL a name begins with an ASCII letter or an underscore and continues with ASCII letters, digits and underscores, and it is never empty. Every type a server can declare fits that shape, so a value that does not fit is a sign that the response, or whatever built the object, is broken.

The consequence is that a malformed value travels. The field is public and final, so whoever reads it gets exactly what went in, and I know that a mapper elsewhere in the program writes submission.typename out again through a writer. A bad name accepted here can therefore end up in another representation, some distance from where it came in, and the point where it entered is hard to find afterwards. The constructor is the earliest point in this class where the problem can be noticed, and it already does the presence check, so the shape check belongs beside it.

Take an empty string with a null quest. Today the constructor accepts it, and toString gives GQLV1QuestSubmission{__typename=, quest=null}, which looks like a formatting slip more than a bad response. With the new check the same call throws an IllegalArgumentException with the message "__typename is empty". A stranger case is the typename "Quest, quest=null" with a null quest. Today toString yields GQLV1QuestSubmission{__typename=Quest, quest=null, quest=null}, which cannot be read reliably. Under the new check the comma at index 5 is the first character that does not belong, so construction fails and the message gives that index and the whole value in quotes.

I keep the null check first and leave its text alone. That way a null typename fails just as it does now, and the new code can call isEmpty and charAt without worrying about null. For the malformed case I use IllegalArgumentException, since the argument is there but unacceptable, and that is the standard library's usual way to say so. Emptiness gets its own message because there is no offending character to point at, and an index would only mislead.

One alternative is to repair the value, for instance by trimming it or by substituting a fixed type name. I don't want that: it would hide a broken response and make the object claim something the server never sent. Another is to accept only the one type name this fragment is expected to carry. That is too strict, because a fragment can be spread on more than one concrete type and a schema may rename or add types, so a legitimate response could start to fail. Checking only the grammar rejects nothing that a real schema could produce.

For the character test I compare against explicit ranges instead of calling Character.isLetter or Character.isDigit. Those accept letters and digits from many scripts, so an accented letter would slip through although a GraphQL name cannot contain it. A regular expression would also work, but a short loop knows the position of the first bad character, which is the most useful thing to put in the message. The start rule and the continuation rule are two small helpers, the second building on the first, so that the only difference between them, the digits, is easy to see.

The edge cases follow from that split. "Quest1" is fine because the digit comes after the first position, while "1Quest" fails at index 0. A lone underscore is a valid name, and so is anything starting with two underscores, so introspection types are not turned away. A leading or trailing space fails, which I think is right, since it means the value was not taken cleanly from the response. The quest argument is not touched: null stays acceptable there, in line with the true flag that the comment on FIELDS mentions for its entry.

The comments need to follow. The opening comment says the constructor requires the typename to be non-null, which would now tell only half the story, and the comment on FIELDS talks about the unchecked quest without saying what is checked for the other entry. The typename field gains a short description so that a reader knows what can be relied on, and the constructor documents the exception. One thing still has to be checked: the adapter that builds these objects from parsed responses probably lets a runtime exception surface as a failed parse, and that is the behaviour I would want.

A test should pin down both sides. "QuestSubmission", "_", "__Type" and "Quest1" should construct with a null quest and return the same typename from the field. An empty string, "1Quest", "Quest Submission" and a name with an accented letter should each throw IllegalArgumentException, with the message for "Quest Submission" reporting index 5. One more case should show that a null typename is still stopped by the existing null check, so that the order of the two checks cannot be swapped by accident.

@@ -1,6 +1,7 @@
 /*
  * Holds a quest submission fragment read from a GraphQL response. It has a typename, which the
- * constructor requires to be non-null, and a quest reference that may be null. equals, hashCode
+ * constructor requires to be non-null and a well-formed GraphQL name, and a quest reference that
+ * may be null. A typename that no schema could declare is rejected, not repaired. equals, hashCode
  * and toString all accept a null quest, and hashCode and toString cache their first result in the
  * volatile transient fields.
  */
@@ -16,12 +17,17 @@
 public final class QuestSubmission implements GraphqlFragment {
     /**
      * Entry 1 passes true as its last flag, and the quest field it describes is the one the
-     * constructor leaves unchecked.
+     * constructor leaves unchecked. Entry 0 passes false, and the constructor checks that the
+     * typename it describes is present and is a well-formed GraphQL name.
      */
     public static final ResponseField[] FIELDS;
     public volatile transient int $hashCode;
     public volatile transient boolean $hashCodeMemoized;
     public volatile transient String $toString;
+    /**
+     * The type name from the response. Never null or empty, and always a well-formed GraphQL name,
+     * though not necessarily one that this client knows.
+     */
     public final String typename;
     public final QuestRef quest;
 
@@ -30,8 +36,15 @@
         FIELDS = new ResponseField[]{ResponseField.forString("__typename", "__typename", false), ResponseField.forObject("quest", "quest", null, true)};
     }
 
+    /**
+     * @param str the typename; must be non-null and a well-formed GraphQL name
+     * @param questRef the quest, or null if the submission has none
+     * @throws IllegalArgumentException if str is empty or has a character that a GraphQL name
+     *         cannot have at that position
+     */
     public QuestSubmission(String str, QuestRef questRef) {
         Preconditions.checkNotNull(str, "__typename == null");
+        checkWellFormed(str);
         this.typename = str;
         this.quest = questRef;
     }
@@ -85,4 +98,30 @@
         }
         return this.$toString;
     }
+
+    /**
+     * Rejects a typename that no GraphQL schema can declare. Example: "Quest1" passes, while
+     * "1Quest" fails at index 0.
+     */
+    private static void checkWellFormed(String str) {
+        if (str.isEmpty()) {
+            throw new IllegalArgumentException("__typename is empty");
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            boolean valid = i == 0 ? isNameStart(c) : isNamePart(c);
+            if (!valid) {
+                throw new IllegalArgumentException("__typename has an invalid character at index " + i + ": \"" + str + "\"");
+            }
+        }
+    }
+
+    private static boolean isNameStart(char c) {
+        // Character.isLetter would also accept letters outside ASCII, which GraphQL names exclude.
+        return c == '_' || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    private static boolean isNamePart(char c) {
+        return isNameStart(c) || (c >= '0' && c <= '9');
+    }
 }
